The launch helper in the start test waits for the splash screen by sleeping a fixed 3.3 seconds of wall time and then running only what is already due on the main looper. A delay the splash posts on the main looper never comes due, because the looper clock does not follow wall time. A startup that takes a little longer than 3.3 seconds is also missed. Either way the test dies with a bare NullPointerException rather than a clear failure. The helper should reliably catch the screen the splash starts, and fail readably when none is started.

Today the helper points the server setting at a closed local port and builds `SplashActivity` from a launcher intent. It then calls `Thread.sleep(3300)`, runs `shadowOf(Looper.getMainLooper()).idle()` once and pops `shadowOf(splash).getNextStartedActivity()`. Only after that does it compare the component class name with the expected screen. The javadoc claims that after the real-time sleep, "clock-based delays have moved on before idle() runs what waits on the main looper". For one of the two ways a splash screen usually waits, that claim is wrong.

The sleep does help when the splash waits on a background thread or a timer that posts back to the main thread. After 3.3 real seconds that work has probably finished and queued its message, and `idle()` runs it. A splash that waits with a handler delay on the main looper is a different case. With Robolectric's paused looper, `idle()` runs only messages whose time is at or before the looper clock. That clock moves only when the test advances it, never with wall time. So a message posted three seconds ahead is still three seconds ahead after the sleep, nothing starts, `next` is null, and `next.getComponent()` throws. The comment above that line already admits the helper fails this way.

The fixed 3300 is a second weakness. It is a guess at how long startup takes. Startup requests to port 9 normally fail at once, but on a loaded machine, or one where the connection attempt is not refused straight away, the background part can take longer. When it does, the test fails for a reason that has nothing to do with the guide or the main screen.

I have considered keeping the single sleep and replacing `idle()` with `idleFor(Duration.ofMillis(3300))`. That advances the looper clock past a three-second handler delay, but it still relies on one fixed guess for the threaded case. I prefer polling. In each step I sleep a short stretch of real time, advance the looper clock by the same stretch with `idleFor`, and look for a started intent. The loop ends when an intent shows up or a real-time deadline passes. This covers both kinds of wait together, returns as soon as the splash has acted, and makes the limit an explicit named value rather than a number buried in a call. I set the step to 100 ms and the limit to 10 seconds, generous next to the old 3.3, and keep both as static constants beside the helper so the failure message can quote the limit.

Polling with `getNextStartedActivity` pops the intent the moment it is found. That is what the old code did too, so the intent returned to the caller is the same one. A splash that starts one screen and finishes is unaffected. The loop always makes at least one step, because the deadline lies in the future when it is computed. Once the deadline passes, `next` is still null and an `assertNotNull` with a message naming the limit reports the failure, instead of the NullPointerException. That needs a new static import of `assertNotNull`; `Duration` is already imported.

Take a splash that probably schedules its next screen with a handler delay of 3000 ms on the main looper. Under the present lines the test sleeps 3300 ms of real time and idles with the looper clock unchanged. The message stays pending and the helper throws on a null intent. Under the new lines every step adds 100 ms to the looper clock. After about thirty steps the clock passes the delay, the message runs, and the guide intent is found after roughly 3.0 to 3.1 seconds of wall time. The same splash would have to be checked against both launches in the test, and the second launch gets the same behaviour.

The second example is a splash whose startup thread needs about 4 seconds of real time before it posts back to the main thread. The present helper idles at 3.3 seconds, finds nothing and throws. The new helper keeps stepping, picks up the posted message in the step after the thread finishes, at about 4.1 seconds, and returns the intent well inside the 10-second limit.

Another unguarded pop in the test itself fails the same way. After `start.performClick()` it chains `getNextStartedActivity().getComponent().getClassName()` directly. A start button that opens nothing would give the same bare NullPointerException. I keep that intent in a local, assert it is not null with a message saying the start button opened no screen, and then compare the class name exactly as before. None of the existing checks changes or loosens: the page count, the visibilities of the dots and the button, the stored `isGuide` flag and the final `MAIN_URL` comparison stay as they are.

Two comments become false and need rewriting. The file header says the helper lets the splash's startup "run out"; it should say the helper gives the startup real and looper time until a screen is started or the limit passes. The javadoc of `launch` explains the single sleep followed by `idle()`; it should explain why each step advances both clocks. The comment above the old pop, which warns that a null would throw on the next line, no longer applies and goes away with the old body.

What the test should pin down stays the same. A first launch leads to `GuideActivity`. The start button on the last page leads to `WebMainActivity` and stores `isGuide` as false. A second launch leads straight to `WebMainActivity`, whose web view loads `HttpUrl.MAIN_URL`. The change only makes reaching those assertions independent of which clock the splash waits on and of a fixed wall-time guess. Any failure now names what did not happen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the launch path, where launch builds the splash screen from a launcher
- * intent, lets its startup run out and asserts which screen it starts next. The one test goes
+ * intent, gives its startup real and looper time until it starts a screen or a time limit passes,
+ * and asserts which screen it starts next. The one test goes
  * through the guide pager to its last page and taps start, which must open the main screen and
  * store the guide flag as false. It then launches again and expects the main screen, whose web
  * view loads the main address. The static server setting and the stored preference carry over from
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Longest real time the splash screen gets to start its next screen. */
+    static final long START_TIMEOUT_MS = 10000;
+
+    /** Real and looper time that pass between two looks at what the splash screen started. */
+    static final long STEP_MS = 100;
+
     /**
-     * Returns the intent the splash screen starts, failing unless it targets screen. The sleep is
-     * real time, not looper time, so other threads and clock-based delays have moved on before
-     * idle() runs what waits on the main looper.
+     * Returns the intent the splash screen starts, failing unless it targets screen. Each step
+     * sleeps real time, so that work on other threads moves on, and then advances the looper clock
+     * by the same amount, so that delays posted on the main looper come due and run; the looper
+     * clock does not follow real time by itself. The steps end when an intent is started or after
+     * START_TIMEOUT_MS of real time.
      */
     static Intent launch(Class<?> screen) throws InterruptedException {
         // The server setting points at a closed port of this machine: startup requests fail at once.
@@ -49,11 +59,15 @@
         HttpUrl.setUrl();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Thread.sleep(3300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pops the recorded intent; if the splash started nothing this is null and the next line
-        // throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            // Pops the recorded intent, if the splash has started one by now.
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash screen started no screen within " + START_TIMEOUT_MS + " ms", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -77,8 +91,9 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.third_dot).getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(WebMainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", started);
+        assertEquals(WebMainActivity.class.getName(), started.getComponent().getClassName());
         // The default is true, so this passes only if the tap wrote false.
         assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isGuide", true));
         // The second launch reads the flag just stored and is expected to skip the guide.
